The check that a wrong verification code is refused runs quick registration, setting the password and finding the password as one test. If the first screen breaks, the other two are never reached, and the failure does not say which screen is at fault. Please make each screen pass or fail on its own, without relying on a code left by an earlier step. The checks should also cover what a refusal leaves alone: the screen stays open, nothing else opens, and the saved ticket and password do not change. An empty login password deserves the same care.

The method aWrongCodeIsRefusedWithTheServersText holds three stories in one body. It registers with a wrong code and expects no account, signs in and tries to set a password with a wrong code, then opens the find screen and tries again there. JUnit stops a method at its first failed assertion, so a registration problem means the two password screens are never exercised in that run. The method name does not help either, because it names no screen.

The steps also lean on one another. The code captured on the set-password screen is described as the last code from the step before, and the find screen reuses the same issued variable and says "same capture as above". Those comments make sense only while the steps share a body. Once each screen stands alone, they have to be reworded, and each screen needs its own variable.

The first step is the weakest of the three, because it calls wrongCode(null). The waiting condition asks for a last code that is not null and not equal to before. With null passed in, any code at all satisfies it, including one that was there before the button was clicked. That is sound only if the backend has issued nothing yet, which is an assumption about what ran earlier.

Take a last code of 482913 already in the store when registration begins. Under the present call, before is null, 482913 is not null and does not equal null, and the wait ends at once. The helper then picks a value that differs from 482913, which is no promise that it differs from the code this screen is about to receive. With the last code read ahead of the click, before is 482913, the condition stays false until something else is issued, and the wrong value is chosen against the right code.

On a backend that has issued nothing, the captured value is null and the behaviour is the one we have today: the wait ends when the first code appears. So reading the last code ahead of the request covers both situations, and all three screens can follow the same pattern. The comment inside the condition currently talks about a first call and later calls. That wording stops being true, so I restate it in terms of what before holds.

I consider keeping one method and collecting failures as it goes, but that needs extra machinery and still leaves three subjects under one name. Separate test methods are what the runner already understands. I also consider moving the capture and the click into wrongCode. That would shorten the callers a little, but it would hide the click that each test is about, so I leave the helper's signature alone.

Splitting costs some setup. Each new method has to call Journey.device() itself, and the two password tests also need Journey.signIn(). The find screen is more naturally used by somebody who is signed out, and it is tempting to drop the sign-in there. I keep it, because the present check runs after a sign-in and I want the same situation covered. It also gives the test a chance to show that a refusal does not disturb the session.

The outcomes checked today are narrow. Registration looks only at the missing account, setting the password looks only at the stored password, and the find screen looks only at whether another activity is started. A screen that shows the right toast and then closes itself would satisfy the first two. I therefore have all three assert that the activity is not finishing and that no activity has been started. A user who mistypes a code should still be looking at the form.

The saved ticket needs slightly different treatment per screen. In registration nobody has signed in, so it must be null after the refusal. In the two password tests I read it after signing in and compare it with the value after the refusal. That comparison is meaningful only if signing in stores the ticket in the same "User" preferences. It probably does, but it is worth confirming, since two nulls would also compare equal.

For the find screen I add the stored password as well. Opening no reset screen and leaving the password alone are separate promises, and Journey.PASSWORD is already the expected value on the set-password side. An attempt refused there with "验证码不正确请重新输入" should leave the account exactly as the set-password refusal does, so the same assertion fits both.

In the login test, the point after the empty-password click checks only the toast "请输入密码" before the test goes on to type "wrong-pass". I add the open screen and the missing ticket right there. If an empty password ever closed the screen or stored a session, the failure would then land on the step that caused it. I keep that test whole, because the second attempt on the same screen is part of what it shows: a refusal does not stop the user from trying again.

What these tests should pin down is the toast text for each screen, unchanged from today, together with the state left behind. No existing expectation goes away: the missing account, the unchanged password and the absent reset screen all remain with their present values. I do not add an attempt with the correct code, since where each screen goes on success is a separate subject. The introductory comment should say that every code screen has its own test, so that nobody folds them back together to save a few lines of setup.

@@ -4,6 +4,8 @@
  * toastShows waits for a given toast text. wrongCode waits for the backend to issue a fresh code
  * and returns a six-digit code that differs from it, so the length rule on the field passes and
  * the refusal comes from the server's check.
+ * Each screen that takes a code has a test of its own, so a failure on one does not hide the
+ * others. Every refusal must also leave the screen open and the stored ticket as it was.
  */
 package com.caldelix.mangrove.login;
 
@@ -50,8 +52,9 @@
     private static String wrongCode(final String before) {
         Journey.waitFor(new Journey.Condition() {
             public boolean met() {
-                // before is null on the first call, so any issued code passes; later calls wait
-                // for a code other than the one issued earlier.
+                // before is the last code as read ahead of the request. It is null when the
+                // backend has issued none yet, and then any issued code passes; otherwise the
+                // wait goes on until a different code is there.
                 return BackendStub.store().lastCode() != null && !BackendStub.store().lastCode().equals(before);
             }
         });
@@ -73,6 +76,9 @@
         // The empty-password toast is read at once with no wait, so it has to appear on the click
         // itself.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The screen is still there for a second try, and no session is stored so far.
+        assertFalse(login.isFinishing());
+        assertNull(user.getAll().get("ticket"));
 
         type(login, R.id.et_login_password, "wrong-pass");
         click(login, R.id.bt_login);
@@ -83,23 +89,35 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedWithTheServersText() {
+    public void quickRegistrationWithAWrongCodeMakesNoAccount() {
         Journey.device();
-        // quick registration: no account is made
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
         RapidEnrollmentActivity register = Robolectric.buildActivity(RapidEnrollmentActivity.class).setup().get();
         type(register, R.id.et_phone_number, "13912345678");
+        // The last code is captured before the click, so wrongCode waits for the one this screen
+        // asks for.
+        String issued = BackendStub.store().lastCode();
         click(register, R.id.bt_get_verification);
-        type(register, R.id.et_verification_code, wrongCode(null));
+        type(register, R.id.et_verification_code, wrongCode(issued));
         click(register, R.id.bt_logging);
         toastShows("验证码错误");
         // A null account shows that registration with the wrong code made none.
         assertNull(BackendStub.store().account("13912345678"));
+        // Nobody is signed in either, and the form stays up so the code can be corrected.
+        assertNull(user.getAll().get("ticket"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
-        // setting the login password: the password stays
+    @Test
+    public void settingThePasswordWithAWrongCodeKeepsTheOldOne() {
+        Journey.device();
         Journey.signIn();
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        Object ticket = user.getAll().get("ticket");
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        // The last code from the step before is captured first, so wrongCode waits for the one
-        // this screen asks for.
+        // The last code is captured before the click, so wrongCode waits for the one this screen
+        // asks for.
         String issued = BackendStub.store().lastCode();
         click(set, R.id.bt_get_verification);
         type(set, R.id.et_verification_code, wrongCode(issued));
@@ -109,18 +127,32 @@
         toastShows("验证码错误");
         // The stored password is still the seeded one, unchanged by the refused attempt.
         assertEquals(Journey.PASSWORD, BackendStub.store().account(Journey.ACCOUNT).get("password").getAsString());
+        // The refusal does not touch the session, and the form stays up.
+        assertEquals(ticket, user.getAll().get("ticket"));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
-        // recovering the password: the reset screen does not open
+    @Test
+    public void findingThePasswordWithAWrongCodeOpensNoResetScreen() {
+        Journey.device();
+        Journey.signIn();
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        Object ticket = user.getAll().get("ticket");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.find_account, Journey.ACCOUNT);
-        // Same capture as above, so the wrong code is picked after the find screen's own code is
-        // issued.
-        issued = BackendStub.store().lastCode();
+        // The last code is captured before the click, so the wrong code is picked after the find
+        // screen's own code is issued.
+        String issued = BackendStub.store().lastCode();
         click(find, R.id.find_validation);
         type(find, R.id.find_security_code, wrongCode(issued));
         click(find, R.id.find_next_button);
         toastShows("验证码不正确请重新输入");
         // No started activity shows that the reset screen was not opened.
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // Neither the stored password nor the session is changed by the refused attempt.
+        assertEquals(Journey.PASSWORD, BackendStub.store().account(Journey.ACCOUNT).get("password").getAsString());
+        assertEquals(ticket, user.getAll().get("ticket"));
     }
 }
